The five text inputs on the registration names form each carry their own copy of the same write-back code: read the input's text, look up the matching LiveData on the view model, skip it if null, and store the text. Any fix to that rule has to be made five times. The form should keep exactly today's write-back behaviour, with that rule stated once.

Each of firstInputListener through fifthInputListener has the same body. It reads the text with TextViewBindingAdapter.getTextString on its own input and takes mViewModel. If the view model is not null, it fetches one MutableLiveData from it, checks that for null and calls setValue. Only two things differ between the copies: the input view, and which getter supplies the target, namely getEmail, getFirstName, getLastName, getConfirmPassword or getPassword. The explanation of the round trip (setValue, the value coming back through onFieldChange, and setText skipping an unchanged text) sits on the email copy only. So the reasoning is written once, but the code it explains is repeated four more times.

I plan to move the part that is truly shared into one private static method. It takes the input TextView and the target MutableLiveData, and when the target is not null it sets the input's current text. Each listener then only reads mViewModel, checks it for null, and hands its input and getter result to that method. I keep the view-model lookup inside each listener on purpose. The listeners have to read mViewModel when an edit happens, because setViewModel does not re-attach them. Passing the LiveData in early, or caching it, would break that.

I also considered one generic listener class built from a view plus some kind of getter callback. That needs a new interface or a functional type for five call sites, and the Android API level for java.util.function is not settled here. A single helper is smaller and reads the same in all five places. The round-trip comment moves onto the helper, since that is now where setValue lives. The email listener keeps a short note that its value returns as local field 5, bit 0x20.

There is one ordering difference. Today the text is read before the view-model check, and afterwards it is read only when there is a target. getTextString only converts the view's text, so skipping it when nothing will be stored changes no result. Take a user who types "anna" into firstNameText while the view model's firstName LiveData exists. Today that gives firstName.setValue("anna"), and afterwards it gives the same call with the same value. With mViewModel null, both versions leave every LiveData untouched. A null LiveData from a getter is still ignored, as before. The listener fields keep their names, and the constructor signatures and setVariable are unchanged, so DataBinderMapperImpl still builds the binding the same way.

A test should type into each of the five inputs and check that exactly the matching LiveData receives the text. It should also check that an edit with no view model changes nothing. Finally, after setViewModel swaps in a new UserViewModel, an edit should land in the new object's LiveData and not the old one.

@@ -66,21 +66,13 @@
             // Runs after each edit of emailText and pushes its text into the view model's email
             // LiveData. With no view model, or a null LiveData, the edit is dropped; the four
             // listeners below follow the same rule.
-            java.lang.String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(emailText);
-
             // mViewModel is read when the edit happens, so after setViewModel the listeners write
             // into the new view model without being re-attached.
             UserViewModel viewModelObj = mViewModel;
 
             if (viewModelObj != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelEmail = viewModelObj.getEmail();
-                if (viewModelEmail != null) {
-                    // setValue is LiveData's main-thread setter, and text watchers fire on the UI
-                    // thread. The new value comes back through onFieldChange (email is local field
-                    // 5, bit 0x20) and into TextViewBindingAdapter.setText, which skips an
-                    // unchanged text, so the round trip ends there.
-                    viewModelEmail.setValue(textValue);
-                }
+                // The value returns through onFieldChange as local field 5, bit 0x20.
+                writeInputText(emailText, viewModelObj.getEmail());
             }
         }
     };
@@ -91,57 +83,38 @@
     private androidx.databinding.InverseBindingListener secondInputListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            java.lang.String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(firstNameText);
             UserViewModel viewModelObj = mViewModel;
 
             if (viewModelObj != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelFirstName = viewModelObj.getFirstName();
-                if (viewModelFirstName != null) {
-                    viewModelFirstName.setValue(textValue);
-                }
+                writeInputText(firstNameText, viewModelObj.getFirstName());
             }
         }
     };
     private androidx.databinding.InverseBindingListener thirdInputListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            java.lang.String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(lastNameText);
-
             UserViewModel viewModelObj = mViewModel;
 
             if (viewModelObj != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelLastName = viewModelObj.getLastName();
-                if (viewModelLastName != null) {
-                    viewModelLastName.setValue(textValue);
-                }
+                writeInputText(lastNameText, viewModelObj.getLastName());
             }
         }
     };
     private androidx.databinding.InverseBindingListener fourthInputListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            java.lang.String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(password2Text);
             UserViewModel viewModelObj = mViewModel;
             if (viewModelObj != null) {
-
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelConfirmPassword = viewModelObj.getConfirmPassword();
-                if (viewModelConfirmPassword != null) {
-                    viewModelConfirmPassword.setValue(textValue);
-                }
+                writeInputText(password2Text, viewModelObj.getConfirmPassword());
             }
         }
     };
     private androidx.databinding.InverseBindingListener fifthInputListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            java.lang.String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(passwordText);
             UserViewModel viewModelObj = mViewModel;
             if (viewModelObj != null) {
-
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPassword = viewModelObj.getPassword();
-                if (viewModelPassword != null) {
-                    viewModelPassword.setValue(textValue);
-                }
+                writeInputText(passwordText, viewModelObj.getPassword());
 
             }
         }
@@ -694,6 +667,18 @@
 
     }
 
+    /**
+     * Pushes the current text of an input into the given LiveData; a null LiveData drops the
+     * edit. setValue is LiveData's main-thread setter, and text watchers fire on the UI thread.
+     * The new value comes back through onFieldChange and into TextViewBindingAdapter.setText,
+     * which skips an unchanged text, so the round trip ends there.
+     */
+    private static void writeInputText(@NonNull android.widget.TextView input, @Nullable androidx.lifecycle.MutableLiveData<java.lang.String> target) {
+        if (target != null) {
+            target.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(input));
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
         // navigate to the next step
